The back icon on the extra profile details screen (hair, skin, leg, eye, lang, others) always saves. For an existing account, tapping it sends an update to the server even when nothing was touched. The system back key does the opposite and silently drops whatever was typed. Both exits should behave the same way. If nothing differs from the stored details, the screen should just close. If something was edited, the user should be asked whether to save, discard or keep editing. The save text should keep saving straight away.

Today the screen has two exits that behave in opposite ways. In onClick, the case for R.id.backIV falls through to R.id.saveTV, so the back icon always ends in saveData. The comment there says so outright: leaving by that icon always keeps the edits. The system back key is a different story. The class does not override onBackPressed, so that key probably falls to the default behaviour, which finishes the activity without calling saveData. Whatever the user typed is lost without a word. One way out keeps everything and the other throws everything away, and neither asks the user.

The always-save exit also has a cost of its own. When fromType is 23, saveData calls updateUserInfo with the bean, shows a toast from the response and finishes. A user who opens the screen only to read the values and taps the back icon triggers a network request every time, and gets the success toast whenever the response code is 100. In the registration path, the back icon returns RESULT_OK with the six extras, even though nothing changed.

What I want is one rule for leaving the screen, applied to both the back icon and the back key. If the fields match what is stored, the activity just finishes. If any field differs, a dialog offers three choices. Save runs the normal saveData, discard finishes without touching anything, and cancel closes the dialog so editing can go on. The save text stays a direct call to saveData, so the explicit save action does not change.

To decide whether there are unsaved changes, I compare each EditText against the matching getter on userDetailBean: getHair, getSkin_color, getLeg_length, getEye, getLang and getOthers. A stored null counts as an empty string, because onResume leaves a field empty when the stored value is empty or missing. Without that rule, an untouched empty field over a null value would look like a change. If userDetailBean itself is null, which happens when nothing is stored under "userdetailbean", every stored value counts as empty. Any non-empty field then counts as a change. That matches what saveData would do in that case: it skips the bean update but still calls updateUserInfo or returns the typed text.

I thought about taking a snapshot of the field texts at the end of onResume instead of asking the bean. That has a flaw. onResume runs on every resume, so a snapshot would be retaken each time, and it would record whatever the fields held at that moment rather than what is actually stored. Comparing against the bean is simpler and always reflects the stored state. It also stays correct after saveData has written the fields into the bean, because from then on the comparison finds no difference. I will extend the comment in onResume so it says that the bean loaded there is also the baseline for this comparison.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener, which are platform classes, so the change only needs two imports. The file already hardcodes a Chinese string in its network-error toast ("网络异常"), and I cannot add entries to the string resources from here. So the dialog text follows that style: "是否保存修改？" as the message, with "保存", "不保存" and "取消" as the buttons. The save button calls saveData and nothing else. That keeps every existing consequence intact: the server update and the finish-on-success for fromType 23, and the RESULT_OK intent with the "hair", "skin", "leg", "eye", "lang" and "others" keys for registration. The discard button calls finish and does nothing else, so shared preferences and the caller's result stay as they are. Cancel passes a null listener, which simply dismisses the dialog.

Overriding onBackPressed to call the same confirm method means the back key no longer finishes directly. BaseActivity may have its own onBackPressed. I deliberately do not call super, because doing so would finish the activity before the user answers. Whether BaseActivity does anything else there probably needs a quick check, but nothing in this screen depends on it.

Two examples show the difference. Take an existing account (fromType 23) whose stored hair is "black", and the user changes it to "brown". Today, pressing the back key closes the screen and the stored hair stays "black" with no sign that anything happened. Tapping the back icon saves "brown" and sends it to the server. With the change, both exits show the dialog. Choosing save gives today's back-icon result, and choosing discard leaves "black" both locally and on the server.

Now the same account with nothing edited. Today the back icon calls updateUserInfo and shows the operation-success toast. With the change, hasUnsavedChanges finds every field equal to its stored value and the activity simply finishes, with no request and no toast.

Registration has one edge case worth naming. When nothing changed and the user leaves by back, the activity now finishes without setResult, so the caller receives RESULT_CANCELED instead of RESULT_OK with unchanged extras. RegisteStepThreeActivity starts this screen for a result and probably only reads the extras on RESULT_OK. The values it already holds are the ones it would have received, so nothing should be lost, but that is worth checking. The same applies when the user chooses discard, and that is the intended meaning of discard.

The header comment at the top of the class currently says both the back icon and the save text call saveData. That is no longer true, so I will rewrite that sentence to describe the new leaving behaviour. The comment on the fall-through in onClick goes away together with the fall-through itself.

A test should check several things. Tapping the back icon and pressing the back key both just finish when the fields are untouched, with no updateUserInfo call and no result set. Editing one field and leaving either way shows the dialog. Save there behaves exactly like the save text, and discard leaves both the stored bean and the activity result untouched. A null stored value next to an empty field must count as unchanged. A missing bean next to a filled field must count as changed.

@@ -1,12 +1,16 @@
 /*
  * A form screen for six free-text profile fields: hair, skin, leg, eye, lang and others. onResume
- * pre-fills the fields from the user bean in shared preferences. Both the back icon and the save
- * text call saveData. That method copies every field into the stored bean, then either sends the
+ * pre-fills the fields from the user bean in shared preferences. The save text calls saveData.
+ * The back icon and the system back key close the screen directly when every field matches the
+ * stored bean, and otherwise ask whether to save, discard or keep editing. saveData copies every
+ * field into the stored bean, then either sends the
  * bean to the server (from_type 23) or returns the six strings to the caller as an activity
  * result.
  */
 package com.almeto.model.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,7 +64,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs after onCreate on each resume and replaces any bean loaded there. For the
-		// registration path this is the only place the bean is loaded.
+		// registration path this is the only place the bean is loaded. The bean loaded here is
+		// also what hasUnsavedChanges compares the fields against.
 		userDetailBean = (UserDetailBean) BaseSharedPreUtils.getObject("userdetailbean");
 		if (userDetailBean != null) {
 			if (!TextUtils.isEmpty(userDetailBean.getHair())) {
@@ -87,6 +92,50 @@
 	private void bindEvent() {
 		backIV.setOnClickListener(this);
 		saveTV.setOnClickListener(this);
+	}
+
+	/**
+	 * A missing stored value counts as empty, since onResume leaves the field empty in that case.
+	 */
+	private boolean differs(EditText editText, String storedValue) {
+		String stored = storedValue == null ? "" : storedValue;
+		return !stored.equals(editText.getText().toString());
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (userDetailBean == null) {
+			return differs(hairET, null) || differs(skinET, null) || differs(legET, null)
+					|| differs(eyeET, null) || differs(langET, null) || differs(othersET, null);
+		}
+		return differs(hairET, userDetailBean.getHair())
+				|| differs(skinET, userDetailBean.getSkin_color())
+				|| differs(legET, userDetailBean.getLeg_length())
+				|| differs(eyeET, userDetailBean.getEye())
+				|| differs(langET, userDetailBean.getLang())
+				|| differs(othersET, userDetailBean.getOthers());
+	}
+
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("是否保存修改？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveData();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	private void saveData() {
@@ -162,10 +211,19 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Same rule as the back icon, so the back key no longer drops edits silently.
+		confirmLeave();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// The back icon falls through to save, so leaving by that icon always keeps the edits.
+			// The back icon asks before leaving when there are edits; only the save text saves
+			// directly.
 			case R.id.backIV:
+				confirmLeave();
+				break;
 			case R.id.saveTV:
 				saveData();
 				break;
